A stream guid passed to the monitoring screen through its intent is acted on at the wrong times. When the activity is recreated, for example on rotation, the same guid is applied again: the back stack is cleared and the user is sent back to that stream, even after moving to another one. When a new intent arrives while streams are still loading, the lookup runs too early and can report a failure for a stream that exists. Each intent's stream should be selected once only, after streams are loaded, and recreation should keep the user's own choice.

The intent handling has no memory. handleIntent looks only at whether the current intent carries STREAMGUID_KEY, and if it does, it clears the back stack, reads the guid and asks the stream manager to select it. Nothing records that this has already happened, and the extra stays on the intent. Every call therefore behaves as if the intent had just arrived.

That matters in onCreate, because a recreated activity still has its intent. The code restores saved state first, and the comment there says this is so that selectedStreamGuid is ready for the first navigation callback. When streams are already loaded, though, the same onCreate goes on to fill the spinner and call handleIntent, which asks for the intent's stream again. The restored choice and the old intent compete, and the intent most likely wins because the selection it makes is the newer one. The back stack is emptied in any case.

Take a launch with guid "A", after which the user switches to "B" and rotates the device. Under the present lines the new instance finds the extra, clears the back stack and calls selectStream("A", true). With the change, the saved state says the intent is no longer pending, so handleIntent does nothing and "B" is left for the restored state to bring back. If "A" does not exist, the failure toast now appears once instead of again after every rotation.

The second fault is in onNewIntent. It stores the new intent and calls handleIntent straight away, whatever the loading state is, while onCreate is careful to wait for STREAMS_LOADED. If guid "C" arrives during the first fetch, selectStream("C", true) is asked of a manager that probably has no streams yet, so it most likely returns false and the user sees monitoring_load_stream_failed. The fetch callback then runs handleIntent again and may select "C" after all, right after the screen has said it could not. With the change, the intent is marked pending, nothing is looked up, and "C" is selected when streams arrive.

Both faults come down to one missing fact: whether the current intent still has work to do. I keep that as a boolean that starts true, becomes true again in onNewIntent, and is cleared by handleIntent just before it asks for the stream. Clearing it before the selection rather than after means that any event set off by the selection cannot start the same work twice.

Removing the extra from the intent looks simpler, but I don't trust it. It would depend on the changed intent being the one a recreated activity gets back, and after the process has been killed the system may hand over the launch intent with the extra intact. Skipping handleIntent whenever savedInstanceState is non-null is also wrong: a rotation during the first load would drop an intent that was never acted on. Saving the flag covers both situations. I write it to the Bundle directly beside the Icepick calls, so it needs no new import.

The default on restore matters too. The restore sits inside the part of onCreate that does the real setup, and an instance that never got that far still saves the field's initial value, which is true. If the key is missing, getBoolean also falls back to true. So an intent counts as handled only when handleIntent has really looked its stream up. An intent without the extra leaves the flag true, which is harmless because the hasExtra check still stops it.

A deferred intent also needs something to pick it up. The fetch callback does that for the initial load, but if that fetch fails and streams arrive by a later route, it may never run. I therefore call handleIntent from the loading-state handler as well, after the spinner has been refreshed so that the stream has an entry to move to. This is safe only because of the flag: without it, every later STREAMS_LOADED event would drag the user back to the intent's stream. The comment in onCreate has to change to describe both routes.

One consequence is visible. For an intent that arrives during loading, the back stack is now cleared when streams are loaded, not at the moment of arrival, and if they never load, no failure toast is shown for that intent. I accept this, since the lookup has no meaningful answer before then. The public methods keep their signatures, so StreamFragment, which is typed on this activity, is unaffected.

Tests should pin down four cases: recreation after a handled intent makes no selectStream call for its guid; recreation while the intent is still pending does make one once streams load; a new intent during loading shows no toast and is selected exactly once, even if both the event and the fetch callback fire; and a second intent with the same guid, sent after streams are loaded, is acted on again.

@@ -74,6 +74,18 @@
      */
     private boolean navigationClickedByOS = true;
 
+    /**
+     * Instance state key for intentStreamPending.
+     */
+    private static final String INTENT_STREAM_PENDING_KEY = "intentStreamPending";
+
+    /**
+     * Stays true until handleIntent has looked up the stream named by the current intent. It is
+     * kept in the instance state so that a recreated activity does not go back to a stream the
+     * user has since left.
+     */
+    private boolean intentStreamPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,10 @@
                 // State is restored before the adapter exists so that selectedStreamGuid is
                 // already set when the first navigation callback arrives.
                 Icepick.restoreInstanceState(this, savedInstanceState);
+                if (savedInstanceState != null) {
+                    // An intent handled before the activity was recreated stays handled.
+                    intentStreamPending = savedInstanceState.getBoolean(INTENT_STREAM_PENDING_KEY, true);
+                }
                 streamsInSpinner = new ArrayList<Stream>();
                 mStreamFragment = new StreamFragment();
                 setContainerFragment(mStreamFragment);
@@ -95,9 +111,10 @@
 
                 getActionBarManager().showListNavigation(streamSelectionAdapter, this);
                 // When streams are already loaded, the spinner is filled and the intent handled at
-                // once. Otherwise the fetch is started and handleIntent runs in its callback,
-                // while the spinner is filled by the STREAMS_LOADED loading-state handler.
-                if (streamManager.getLoadingState() == MonitoringStreamManager.MonitoringLoadingState.STREAMS_LOADED) {
+                // once. Otherwise the fetch is started and the spinner is filled by the
+                // STREAMS_LOADED loading-state handler. The intent is then handled by that handler
+                // or by the fetch callback, whichever runs first.
+                if (areStreamsLoaded()) {
                     updateStreamsSpinner();
                     handleIntent();
                 } else {
@@ -119,6 +136,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(INTENT_STREAM_PENDING_KEY, intentStreamPending);
     }
 
     @Override
@@ -126,7 +144,12 @@
         super.onNewIntent(intent);
         // Replacing the stored intent lets handleIntent read the new intent's extras.
         setIntent(intent);
-        handleIntent();
+        intentStreamPending = true;
+        // A stream can only be looked up once streams are loaded. Until then the intent stays
+        // pending and is handled when they arrive.
+        if (areStreamsLoaded()) {
+            handleIntent();
+        }
     }
 
     @Override
@@ -170,11 +193,21 @@
 
     }
 
+    private boolean areStreamsLoaded() {
+        return streamManager.getLoadingState() == MonitoringStreamManager.MonitoringLoadingState.STREAMS_LOADED;
+    }
+
+    /**
+     * Selects the stream named by the current intent, at most once per intent. Call it only when
+     * streams have arrived, because the intent counts as handled even if its stream is not found.
+     */
     private void handleIntent() {
-        if (getIntent().hasExtra(STREAMGUID_KEY)) {
+        if (intentStreamPending && getIntent().hasExtra(STREAMGUID_KEY)) {
             // clear the backstack
             clearBackStack();
             String guidToSelect = getIntent().getStringExtra(STREAMGUID_KEY);
+            // Cleared before selecting, so events caused by the selection cannot repeat it.
+            intentStreamPending = false;
             if (!streamManager.selectStream(guidToSelect, true)) {
                 toast(R.string.monitoring_load_stream_failed);
             }
@@ -235,6 +268,8 @@
     {
         if (mlsue.loadingState == MonitoringStreamManager.MonitoringLoadingState.STREAMS_LOADED) {
             updateStreamsSpinner();
+            // An intent that arrived while streams were loading is still waiting for them.
+            handleIntent();
         }
     }
 
